When a network's JSON configuration contains one bad value, every setting read after it is silently lost. A single space in copertura_map, as in "8|50, 22|0", is enough to drop the size, the tracking settings and both page lists, so the network may show on pages it was told to avoid. Page names written after a comma and a space never match either. A bad value should cost only itself: other settings still apply, readable hours survive, and spaces around hours, percentages and page names are harmless. Setting the hourly map directly should skip unreadable entries too, instead of throwing. Clean configurations must behave as today.

parseConfiguration puts all of its reads inside one try block with an empty catch. The keys are read in a fixed order: unita, copertura, copertura_map, size, track, track_mode, pagine_incluse, pagine_escluse. The first read that throws jumps to the catch, and everything after it is skipped without a trace. The damage therefore depends on where a key happens to sit in the method, which nobody writing a configuration can know.

The most fragile value sits third in that order. parseCoverageMap splits the text on commas, splits each piece on the pipe, and hands both halves to Integer.parseInt as they are. Integer.parseInt does not accept surrounding spaces, so a list written the way people usually write lists throws NumberFormatException, and five keys still wait behind it.

Take an object with copertura 80, copertura_map "8|50, 22|0", size "300x250" and pagine_escluse "news". Under the present lines coverage becomes 80, then the second entry reaches parseInt as " 22" and throws. coverageMap keeps whatever it held before, and so do size and excludedPages. On a freshly built network the ban on the news page simply does not exist, and the hour that was meant to be silent has no entry.

With the new lines the same object gives coverage 80, a map of {8=50, 22=0}, size "300x250" and an excluded list holding news. Every setting the author wrote takes effect. The lost size matters as well, because the ad manager subclass compares getSize() with "300x250" when it decides how to display.

The page lists have a related weakness. They are split on commas with no trimming, so "home, news" yields "home" and " news", and the second name never equals the page news. In an included list that keeps the network off a page it should run on; in an excluded list it lets the network onto a page it should stay away from. The present comment even records this, but as a warning to the author of the configuration rather than something the code handles.

The smallest repair would be to trim inside parseCoverageMap and leave the single try block alone. That fixes the spaces, but a copertura of "high" or an hour of "x" would still take all the later keys down with it. The real cause is that eight independent settings share one failure boundary, so I want each read to have its own.

Repeating a try and catch around each key in place would work, but it would bury a simple list of settings under eight copies of the same handling. Small private helpers read better: each takes the object, the key and the current value, and returns the current value when the key is absent or its value cannot be read. parseConfiguration then becomes a plain list of assignments, and the rule about keeping the old value lives in one place per type.

The helpers keep catching Exception rather than only JSONException. Today a null object is swallowed by the broad catch and leaves all fields alone, and a narrower catch would turn that into a crash inside a constructor or a subclass call. With the call to has inside the helper's try block, a null object still leaves every field as it is. Strings and numbers still come from getString and getInt, so whatever conversions those perform stay the same.

The coverage map needs a finer rule than the scalar settings, because it is a list. Dropping the whole map over one bad pair would repeat the same fault on a smaller scale. So each pair is judged alone: if both halves are numbers after trimming, it goes in; otherwise it is skipped. For "8|50,x|10,22|0" the present code throws at x, while the new code returns {8=50, 22=0}.

This changes what parseCoverageMap does for direct callers, since it is public and its comment promises a NumberFormatException. setCoperturaMap passes that exception straight through today. I think skipping is right there too, because having the same text work from JSON and fail through the setter would be odd. It is still a noticeable difference, so the comments on both methods have to say so. Whether any caller catches that exception on purpose still has to be checked, though it seems unlikely for a settings string.

One corner deserves a deliberate choice. If copertura_map is present and none of its pairs are readable, as in "x|y", the present code throws and keeps the previous map; the new code stores an empty one. I prefer that, because text without any pipe already produces an empty map today, and one rule for all unreadable text is easier to explain. On a new network the effect should be the same, as no hour has an entry either way.

For the page lists I trim each name but do not discard blank ones. An empty pagine_incluse currently splits into a list with one empty name rather than no list at all, and turning that into null would lift the restriction completely. Keeping the blank name leaves that case as it stands. The trimming belongs where the list is read, not in checkPagine, so the lists hold clean names and the comparison there can stay exact; its comment should say where the trimming happens.

Nothing about the format itself changes: the same keys, separators and meanings apply, and a text without stray spaces or bad numbers gives the same fields as before. A repeated hour still resolves to the last pair, because entries are put into the map in order. I am leaving percentages and hours unchecked for range, since that would be a new rule about what a configuration may say rather than a matter of surviving a bad one. The Arrays import goes, as plain loops over the split text replace its uses.

Tests should pin the isolation first: an unreadable copertura followed by valid values for every other key, checking that coverage keeps its earlier value and all the rest are applied. Then the map with spaces, with a non-numeric hour, with a non-numeric percentage and with no readable pair, both through JSON and through setCoperturaMap. For pages, "home, news" should match news in both the included and the excluded list, and an empty included list should still reject home. A null object and an object with no keys should leave all fields untouched, and a clean configuration should give the values it gives now.

@@ -5,11 +5,13 @@
  * TCCBannerNetworkInterface. TCCBannerRequest.nextNetwork hands out a clone() of the chosen
  * network, so each show works on its own shallow copy while the page lists and coverage map stay
  * shared with the original.
+ *
+ * Settings are read independently of each other: a bad value in the JSON object never prevents
+ * the remaining keys from being applied.
  */
 package com.tcc.android.common.banner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -38,17 +40,21 @@
 	}
 	
 	/**
-	 * Parses comma-separated "hour|percent" pairs, e.g. "8|50,22|0" gives {8=50, 22=0}; entries
-	 * without exactly one "|" are skipped, and a non-numeric part throws NumberFormatException.
+	 * Parses comma-separated "hour|percent" pairs, e.g. "8|50, 22|0" gives {8=50, 22=0}. Spaces
+	 * around either number are ignored. An entry that does not split into two numbers is skipped
+	 * and the others still count, so "8|50,x|10" gives {8=50}. The last entry for an hour wins.
 	 */
 	public final HashMap<Integer,Integer> parseCoverageMap(String support) {
-		ArrayList<String> cMap = new ArrayList<String>(Arrays.asList(support.split(",")));
 		HashMap<Integer,Integer> cM = new HashMap<Integer,Integer>();
 		
-		for(String coverageString: cMap) {
+		for(String coverageString: support.split(",")) {
 			String covArr[] = coverageString.split("\\|");
 			if (covArr.length == 2) {
-				cM.put(Integer.parseInt(covArr[0]), Integer.parseInt(covArr[1]));
+				Integer hour = parseNumber(covArr[0]);
+				Integer percent = parseNumber(covArr[1]);
+				if (hour != null && percent != null) {
+					cM.put(hour, percent);
+				}
 			}
 		}
 		return cM;
@@ -56,7 +62,8 @@
 	
 	/**
 	 * A null page passes. When includedPages is set it alone decides and excludedPages is ignored;
-	 * otherwise the page must be absent from excludedPages.
+	 * otherwise the page must be absent from excludedPages. The comparison is exact; names read by
+	 * parseConfiguration have already been trimmed.
 	 */
 	public boolean checkPagine(String p) {
 		
@@ -138,50 +145,90 @@
 	}
 	
 	/**
-	 * Each key is optional and overwrites its field only when present; any exception, such as a
-	 * malformed copertura_map, silently aborts the rest, so later keys keep their previous values.
-	 * Page lists are split on commas without trimming, so " home" does not match "home".
+	 * Each key is optional and overwrites its field only when present. A value that cannot be read
+	 * as the expected type is silently ignored: its field keeps the previous value and the other
+	 * keys are still applied. A copertura_map replaces the previous map with the entries that
+	 * parseCoverageMap can read, even if there are none.
+	 * Page lists are split on commas and each name is trimmed, so " home" is stored as "home".
 	 */
 	public void parseConfiguration(JSONObject object) {
-		try {
-			if (object.has("unita")) {
-				unitId = object.getString("unita");
-			}
-			
-			if (object.has("copertura")) {
-				coverage = object.getInt("copertura");
-			}
-						
-			if (object.has("copertura_map")) {
-				coverageMap = parseCoverageMap(object.getString("copertura_map"));
-			}
-			
-			if (object.has("size")) {
-				size = object.getString("size");
-			}
-			
-			if (object.has("track")) {
-				track = object.getString("track");
-			}
-			
-			if (object.has("track_mode")) {
-				trackMode = object.getInt("track_mode");
-			}
-			if (object.has("pagine_incluse")) {
-				includedPages = new ArrayList<String>(Arrays.asList(object.getString("pagine_incluse").split(",")));
-			}
-			
-			if (object.has("pagine_escluse")) {
-				excludedPages = new ArrayList<String>(Arrays.asList(object.getString("pagine_escluse").split(",")));
+		unitId = readString(object, "unita", unitId);
+		coverage = readInt(object, "copertura", coverage);
+		
+		String support = readString(object, "copertura_map", null);
+		if (support != null) {
+			coverageMap = parseCoverageMap(support);
+		}
+		
+		size = readString(object, "size", size);
+		track = readString(object, "track", track);
+		trackMode = readInt(object, "track_mode", trackMode);
+		includedPages = readPages(object, "pagine_incluse", includedPages);
+		excludedPages = readPages(object, "pagine_escluse", excludedPages);
+	}
+	
+	/**
+	 * Returns the number in the text, ignoring surrounding spaces, or null if it is not one.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or current if the key is absent or cannot be read.
+	 */
+	private static String readString(JSONObject object, String key, String current) {
+		try {
+			if (object.has(key)) {
+				return object.getString(key);
 			}
 		} catch (Exception e) {
 		}
+		return current;
+	}
+	
+	/**
+	 * Returns the integer under key, or current if the key is absent or cannot be read.
+	 */
+	private static int readInt(JSONObject object, String key, int current) {
+		try {
+			if (object.has(key)) {
+				return object.getInt(key);
+			}
+		} catch (Exception e) {
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the trimmed page names under key, or current if the key is absent or cannot be read.
+	 * Blank names are kept, so an empty value still gives a list and not "no restriction".
+	 */
+	private static List<String> readPages(JSONObject object, String key, List<String> current) {
+		String support = readString(object, key, null);
+		if (support == null) {
+			return current;
+		}
+		
+		List<String> pages = new ArrayList<String>();
+		for (String page: support.split(",")) {
+			pages.add(page.trim());
+		}
+		return pages;
 	}
 	
 	public void setCopertura(int s) {
 		coverage = s;
 	}
 	
+	/**
+	 * Replaces the whole map. Entries that parseCoverageMap cannot read are left out without an
+	 * exception, so their hours use the flat coverage.
+	 */
 	public void setCoperturaMap(String support) {
 		
 		coverageMap = parseCoverageMap(support);
